After the server's notification setting is fetched, the local post-feed switch is only ever turned on, never off. If avatar syncing was on at one point and the server now reports `is_sync_avatar` as 0, the app keeps its old "on" value. The prompt then asks the user to enable something the app still treats as enabled, and later profile-photo changes may go to the feed against the server's setting. The local switch should follow the server's value in both directions whenever a response with data arrives. The class description should say so too.

Today `checkStatus` requests the notification setting and, when the response has data, takes the first `SettingRemind`. It clears the show-dialog preference and then branches on `is_sync_avatar`. For 0 it builds a `PostHeaderFeedDialog` on the outer `context` and shows it. For any other value it calls `MinePreferencesUtils.setPostFeedSwitch(true)`. Nothing on the 0 path touches the post-feed switch, so the only write this method ever makes to that preference is `true`.

That is the weakness. The switch is meant to be the app's local copy of whether avatar changes go to the feed. A local copy that can only be raised goes stale as soon as the server side is lowered. That can happen from another device or an older install, and probably also when the user turns the option off in the settings screen and the server keeps that choice. Once that happens, every later call sees 0. It opens the prompt, yet the preference the rest of the app reads still says the feature is on. The dialog and the switch then contradict each other.

Two examples. Suppose an earlier check stored `true` and the server now returns an entry with `is_sync_avatar` 0. Today the switch stays `true` and the dialog opens. With the fix, the switch becomes `false` before the dialog opens. Now suppose the server returns 1. Both versions store `true` and show no dialog. A value like 2 is treated as enabled either way, since the test is simply "not 0". A response without data still changes nothing, because the `entity.hasData()` guard wraps the whole body.

I want the method to mirror the server value in one place, not just patch the missing branch. So I compute a single `syncEnabled` from `is_sync_avatar != 0`, write it with `setPostFeedSwitch(syncEnabled)`, and open the dialog only when it is false. Adding `setPostFeedSwitch(false)` inside the 0 branch would behave the same. The single write makes it obvious that both outcomes set the preference, which is exactly what failed before. The switch is also written before the dialog is built. Anything reading the preference while the dialog is up, including whatever the action button's settings screen shows, then sees the server's current state and not the stale one.

I also considered clearing the switch from the dialog itself, when it is shown or when the close button is tapped. That would tie a server fact to a UI event. It would miss any path where the dialog is never constructed, and it would wrongly make closing the dialog look like the source of the "off" state. The response handler is the one place that knows the server value, so that is where the preference belongs.

Edge cases stay as they are. The show-dialog flag is still set to false before branching, so it is false on both paths, as the inline comment says. The dialog is still built with the outer `context` and not `activityContext`, and I keep that comment. The dialog's buttons, `cancel()` and the cancel listener are untouched. The presenter still calls `PostHeaderFeedDialog.checkStatus(getActiveHost(), context)` with the same signature. Its only observable difference is that the post-feed preference can now become false after a response with `is_sync_avatar` 0.

The class-level comment currently says the method "turns the post-feed switch on locally" otherwise, which implies the 0 case leaves it alone. Once the switch follows the server both ways, that sentence is incomplete. I rewrite it to say that the first entry's value is mirrored into the local switch, off for 0 with the dialog shown, and on otherwise. The note on the two buttons and `SettingAllFragment` with argument 1 stays.

A test should stub the notification response. With a stored `true` and an entry of 0, the switch should read `false` afterwards and a dialog should be requested. With an entry of 1, the switch should read `true` and no dialog should appear. With a response lacking data, neither preference should change. A case with a nonzero value other than 1 would confirm that only 0 counts as disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks whether profile-photo changes should be synced to the feed, based on the server's
- * notification setting. checkStatus fetches that setting and sets the show-dialog preference to
- * false. When the first entry's is_sync_avatar is 0, it opens this dialog; otherwise it turns the
- * post-feed switch on locally. The dialog can only be left through its two buttons, and the action
- * button also opens SettingAllFragment with argument 1.
+ * notification setting. checkStatus fetches that setting, sets the show-dialog preference to
+ * false and mirrors the first entry's is_sync_avatar into the local post-feed switch. When that
+ * value is 0, the switch is turned off and this dialog opens; otherwise the switch is turned on.
+ * The dialog can only be left through its two buttons, and the action button also opens
+ * SettingAllFragment with argument 1.
  */
 package com.bramevo.international.ui.mine.bizview;
 
@@ -52,12 +53,15 @@
                 if (entity.hasData()) {
                     SettingRemind remind = entity.data.get(0);
                     MinePreferencesUtils.setShowPostFeedSwitchDialog(false);
-                    if (remind.is_sync_avatar == 0) {
+                    boolean syncEnabled = remind.is_sync_avatar != 0;
+                    // The local switch follows the server in both directions, so a sync that was
+                    // turned off elsewhere no longer leaves a stale "on" value behind. It is
+                    // written before the dialog opens so that the dialog sees the current state.
+                    MinePreferencesUtils.setPostFeedSwitch(syncEnabled);
+                    if (!syncEnabled) {
                         // The dialog is built with the outer context parameter, not with
                         // activityContext.
                         new PostHeaderFeedDialog(context).showDialog();
-                    } else {
-                        MinePreferencesUtils.setPostFeedSwitch(true);
                     }
                 }
             }
